When components in a column have different widths, the narrower ones are always centred, so labels or checkboxes of unequal width cannot share a left or right edge. Let callers choose the horizontal placement within each column, keeping centred as the default so existing screens look the same.

The private method layoutRow places one finished column. Its maxheight parameter is really the column width, and each visible component goes to x + ( maxheight - d.width ) / 2. That halving is fixed, so every component narrower than its column is centred. The alignment read from getAlignment only moves y, through space, so it shifts the column up or down and has no say in the horizontal position. A form with a ragged set of labels therefore has no way to line up their left edges.

I want a separate setting instead of giving the existing alignment a second meaning. If RIGHT also pushed components to the right edge, every caller using it for vertical placement would see any component narrower than its column move sideways. The constants LEFT, CENTER and RIGHT already carry the right words, so the new property columnAlign takes the same three values and starts as CENTER. A setter with a matching getter is enough; another constructor argument would only lengthen the existing signatures. Like the vertical checks, an unknown value matches neither comparison and falls back to the start edge, here the left.

Take a column at x = 5 that is 100 wide, with a component 60 wide. Today it lands at 5 + 20 = 25 whatever the caller wants. With the new setting, LEFT gives 5, CENTER still gives 25 and RIGHT gives 45. For a width of 61, CENTER keeps the integer division and gives 5 + 19 = 24, while RIGHT gives 44. A component as wide as the column stays at 5 under all three.

That last case matters for fillWidth: components stretched to the full width leave no room to shift, so the setter's comment says the choice has no visible effect then. The comment on layoutRow also has to stop promising centring. Tests should pin the x positions for all three values with unequal widths, plus the untouched default, and check that y does not depend on the new setting. Serialized layouts, if any are stored, probably rely on the default version id, which new members alter; that still has to be checked.

@@ -30,6 +30,9 @@
    boolean fillWidth;
 
    boolean stretchLast;
+
+   // Horizontal place of each component within its column: LEFT, CENTER or RIGHT.
+   int columnAlign = CENTER;
 
    // When set, the first component is handled before the component count is checked.
    public static boolean active;
@@ -205,8 +208,20 @@
       }
    }
 
-   /**
-    * maxheight is the column width here. Each component is centred horizontally in it, and space
+   public int getColumnAlign() {
+      return columnAlign;
+   }
+
+   /**
+    * Sets where a component narrower than its column sits: LEFT, CENTER (the default) or RIGHT.
+    * This has no visible effect with fillWidth, where every component is as wide as its column.
+    */
+   public void setColumnAlign( int pColumnAlign ) {
+      columnAlign = pColumnAlign;
+   }
+
+   /**
+    * maxheight is the column width here. columnAlign places each component across it, and space
     * is the unused height below the column. With space 40, CENTER starts 20 lower and RIGHT starts
     * 40 lower. Positions come from getSize, so components must already be sized.
     */
@@ -219,7 +234,10 @@
          Component m = target.getComponent( i );
          Dimension d = m.getSize();
          if ( m.isVisible() ) {
-            m.setLocation( x + ( maxheight - d.width ) / 2, y );
+            int offset = 0;
+            if ( columnAlign == CENTER ) offset = ( maxheight - d.width ) / 2;
+            if ( columnAlign == RIGHT ) offset = maxheight - d.width;
+            m.setLocation( x + offset, y );
             y += vgap + d.height;
          }
       }
